Tapping the login button twice in quick succession does all the work twice. The second tap reads the settings again, calls the configuration method again and requests the order screen again while it is already opening. Once a tap has successfully requested the order screen, further taps should do nothing until the user is back on the host screen. The button must never stay dead: if the order screen does not appear, taps should count again after about two seconds. A tap that is declined or fails must leave the button usable at once.

The handler treats every click as the first one. Entering `onClick` goes straight into the `try` block and its counters, and nothing there asks whether an earlier click has already requested the order activity. As the class comment describes it, each run reads the resources, hands them to a static method found by reflection and, if that returns true, starts the order activity.

A double tap is an ordinary thing to do on a login button, especially when the next screen takes a moment to come up. Clicks are delivered on the main thread, so the two runs do not overlap. The second waits in the queue while the first works, then runs in full as soon as the first returns, which is most likely before the order activity has covered the host.

The intent flag softens only part of this. `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance forward instead of stacking another, so the user probably does not end up with two order screens. It does nothing about the configuration call, which happens before the intent is built and is repeated with the same values just as the order activity may be starting to rely on it. Whether that method tolerates the repetition still has to be checked, but the click handler should not depend on it.

What I want is a state that says the order screen is on its way, set once the start has gone through and cleared when the user is back. A boolean field on the listener is enough, because clicks, window focus callbacks and posted runnables all arrive on the main thread. I test it at the very top of `onClick`, before the counters, so an ignored click has no effect at all.

The harder question is when to clear it. A plain minimum interval between clicks would be shorter, but it guesses: too short and a slow start lets the second tap through, too long and someone who comes straight back finds a button that does not respond. Disabling the clicked view would raise the same question of when to enable it again, and would change how the button looks. Window focus gives a real signal, since the host loses it when the order activity takes over and regains it on return.

So after `startActivity` I start a small watcher on the host window. It listens through `ViewTreeObserver.OnWindowFocusChangeListener`, notes the loss of focus, and releases the button at the next gain. It ignores a gain that comes before any loss, because that can happen when a popup over the host is just closing and says nothing about the order screen.

Focus alone is not sufficient, because the order activity might finish before showing anything, or the system might drop the start. Then the host never loses focus and the button would stay dead until the host is recreated. The watcher therefore also posts itself with a delay of 2000 milliseconds and releases the button when that runs. Losing focus cancels the delayed run, so a long stay in the order screen is governed only by the return. If a start takes longer than two seconds, a late tap gets through and behaves as taps do now, which I prefer to a button that can stick.

I attach the watcher to the decor view of the activity's window and not to the `View` passed to `onClick`. The question is about the host's window as a whole, and the clicked view could be detached or replaced in the meantime. It also means the handler still does not need its `v` argument, so code that invokes it directly without a view keeps working.

The position of the start call settles the failure cases. The watcher is created only inside `if (launch)` and only after `startActivity` has returned. If the configuration method returns false, the state is never set and the next tap tries again. If something throws, including `startActivity` itself, the exception leaves through the same `sneakyThrow` as before and the button is not held either. Recreating the host, for instance on rotation, probably creates a new listener with it, and that one begins with the state cleared.

Take two taps at 0 and 150 milliseconds, with the configuration method returning true and the host losing focus at 400. Under the present lines both taps run to the end: two configuration calls and two `startActivity` calls. Under the new lines the first tap sets `openingOrder`, the second returns immediately, and the focus loss at 400 cancels the timer. When the user comes back at, say, 30000 milliseconds, the focus gain clears the field and the next tap works normally.

Now take a tap at 0 where the order activity never covers the host, followed by taps at 1000 and 2500. At present all three run in full. With the watcher, the tap at 1000 is ignored, the delayed run clears the field at about 2000 and takes the listener off the observer, and the tap at 2500 runs in full. Removing the listener at that point matters, since otherwise each completed cycle would leave another one behind, and an old one could clear the field during a later opening.

A test should count configuration calls and started intents. Two immediate clicks must give one of each. A click after focus is lost and regained must give a second. A click after the delay with no focus change must also give a second, while a focus gain with no preceding loss must not release the button early. Two clicks with the configuration method returning false must reach it twice, and a `startActivity` that throws must leave the following click effective. The class comment also needs a sentence on this, because it describes the whole flow and would otherwise suggest that every click runs it.

@@ -2,8 +2,9 @@
  * Click handler that reads a boolean and four strings from the host activity's resources and
  * decodes any string that starts with the marker "*#%". It passes them, together with the
  * activity, to a static method found by reflection. If that method returns true, it starts the
- * order activity and brings it to the front. Any Throwable is rethrown unchanged without being
- * declared.
+ * order activity and brings it to the front. Further clicks are then ignored until the user is
+ * back at the host, or for a short time only if the order activity never covers the host. Any
+ * Throwable is rethrown unchanged without being declared.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import com.jalvivio.client.android.app.R;
 
@@ -22,7 +24,14 @@
     private static int firstCounter = 0;
     private static byte key = (byte) 56;
     private static int secondCounter = 1;
+    /**
+     * How long, in milliseconds, clicks stay ignored if the order activity never covers the host.
+     */
+    private static final long OPENING_TIMEOUT_MS = 2000;
     final OloHostActivity activity;
+    // True from a successful start of the order activity until the user is back at the host. Only
+    // used on the main thread.
+    private boolean openingOrder;
 
     OnLoginClickListener(OloHostActivity activity) {
         this.activity = activity;
@@ -30,6 +39,11 @@
 
     @Override
     public void onClick(View v) {
+        // An earlier click has already requested the order activity, so this one has nothing to
+        // add.
+        if (openingOrder) {
+            return;
+        }
         try {
             int i = firstCounter + 61;
             secondCounter = i % 128;
@@ -87,6 +101,8 @@
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity to
                 // the front instead of stacking a new one.
                 this.activity.startActivity(new Intent(this.activity, OloOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                // Reached only if the start did not throw, so a failed click can be repeated.
+                new HostReturnWatcher(this.activity.getWindow().getDecorView()).start();
             }
         } catch (Throwable t) {
             // The throw inside sneakyThrow leaves this method, so the return value is never used;
@@ -121,4 +137,48 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Keeps clicks ignored from the start of the order activity until the host window has lost
+     * focus and gained it again. If the window never loses focus, the timeout ends the wait.
+     */
+    private final class HostReturnWatcher implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View decorView;
+        private boolean covered;
+
+        HostReturnWatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void start() {
+            openingOrder = true;
+            this.decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.decorView.postDelayed(this, OPENING_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                // The host is covered, so from here on only the return of focus ends the wait.
+                this.covered = true;
+                this.decorView.removeCallbacks(this);
+            } else if (this.covered) {
+                stop();
+            }
+            // Focus gained before any loss, such as from a closing popup, is no return.
+        }
+
+        /**
+         * Called after the timeout, when the host window has not lost focus.
+         */
+        @Override
+        public void run() {
+            stop();
+        }
+
+        private void stop() {
+            openingOrder = false;
+            this.decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
